The local channel keeps its city in two things that must agree: the value handed to every load and the text in the header. Today the code that sets them both is written out twice, once when the view starts and once after a pick. The "name" key is also spelled out by hand in two places, for the stored pick and for the picker's reply. The start-up fallback chain is squeezed into a nested ternary that asks the location for its city twice. Tidy this so each rule lives in one place, with no change in behaviour.

Right now initView works out the starting city inline. It reads the stored "name" from XmlUtils. If that is empty, it asks LocationUtils for a TencentLocation and picks between AppConfig.DEFAULT_CITY_NAME and location.getCity() with a ternary that calls getCity() twice. Then it writes the result into the city field and into cityText. onActivityResult repeats that last pair of steps: it assigns city, sets cityText, and then starts a pull refresh. It also calls data.getStringExtra("name") twice, once inside the condition and once for the assignment.

None of this is wrong, but the field and the header are two copies of one fact. Keeping them in step by hand in two places invites a future path that updates one and forgets the other. If that happened, the header would show one city while getCity hands another to the next page-1 load. The "name" key is the same kind of risk. The picker stores it and also answers with it under that key, so the two literals have to match. A shared constant shows that they are the same key without changing its value, so stored settings and the picker protocol stay untouched.

I will pull the start-up choice into a private method that returns a city. It returns early with the stored pick, otherwise asks for the location once and keeps its city in a local. Then it falls back to the default when that local is empty. A second private method takes a name and sets both the field and the header. initView then shrinks to a single call that shows the resolved city. onActivityResult reads the extra once into a local, called picked. It hands that to the same setter and then refreshes as before. I thought about only folding the duplicated getStringExtra call and leaving initView alone. But the real duplication is the field-plus-header pair, and naming the fallback chain also lets its explanatory comment sit on the method it describes.

Behaviour has to be identical. Take a stored name of "Xian": today the first check finds it non-empty, skips location, and shows "Xian". The new method returns it early, and the setter shows "Xian". Now take no stored name and a location whose getCity() is null or empty. Today StringUtils.isEmpty(location.getCity()) is true, so the ternary yields DEFAULT_CITY_NAME. The new code stores null or the empty string in the local, tests it with the same isEmpty, and returns the default. A null location gives the default in both versions. A located "Lanzhou" gives "Lanzhou" in both; the only difference is that getCity() is called once instead of twice.

For the result path I read the extra before checking the result code. That means getStringExtra now also runs for results with other codes, which has no side effect. When data is null the local is null, and the isEmpty test rejects it just as the old data != null check did. Suppose the result code is 100 and the extra is "Shiyan". Today that sets the field and header to "Shiyan" and calls doPullRefreshing(true, 100). The new lines do exactly the same through the setter. A code of 100 with an empty extra leaves everything as it was, in both versions. The request code is still ignored, and the comment saying so stays true.

The onClick path still asks LocationUtils for the location itself and is left as it is. It needs coordinates, not a city. Folding it into the new helper would mix two different uses of the location for no gain. The header comment about a pick setting the field and header text stays accurate, because the setter does exactly that. The class comment about the "name" key also still holds, since the constant keeps that value.

Nothing public changes. getCity still returns the same field, and onClick and onActivityResult keep their signatures. NewsPageAdapter still creates the fragment with the no-argument constructor, and the container test still sees a LocalFragment. The new methods are private, so subclasses and callers are unaffected.

A test worth having would drive the start-up choice through its three branches: a stored non-empty name, no stored name with a located city, and neither, where the default is expected. It would check that getCity and the header text agree each time. A second case would deliver a result with code 100 and a non-empty name and check that both update. It would also check that a missing or empty name leaves both at their previous value.

@@ -25,6 +25,8 @@
 
     /** ChangeLocalCityActivity answers a pick with this result code. */
     private static final int RESULT_CITY = 100;
+    /** Key of the picked city, both in the stored settings and in the picker's result. */
+    private static final String KEY_CITY_NAME = "name";
     private TextView cityText;
     private String city;
 
@@ -38,15 +40,7 @@
         super.initView(view);
         cityText = findView(R.id.local_city_name);
         findView(R.id.local_change_city).setOnClickListener(this);
-        // An empty stored name counts as none, and so does a location without a city; each falls
-        // through to the next choice.
-        city = XmlUtils.getInstance(currentActivity).getKeyStringValue("name", null);
-        if (StringUtils.isEmpty(city)) {
-            TencentLocation location = LocationUtils.getInstance().getLocation();
-            city = location == null || StringUtils.isEmpty(location.getCity())
-                    ? AppConfig.DEFAULT_CITY_NAME : location.getCity();
-        }
-        cityText.setText(city);
+        showCity(resolveStartCity());
     }
 
     @Override
@@ -75,12 +69,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code; an empty or missing name leaves
         // the city and the list as they were.
-        if (resultCode == RESULT_CITY && data != null && !StringUtils.isEmpty(data.getStringExtra("name"))) {
-            city = data.getStringExtra("name");
-            cityText.setText(city);
+        String picked = data == null ? null : data.getStringExtra(KEY_CITY_NAME);
+        if (resultCode == RESULT_CITY && !StringUtils.isEmpty(picked)) {
+            showCity(picked);
             // A page-1 load clears the rows before adding, so no row of the old city remains once
             // the new ones arrive.
             pullListView.doPullRefreshing(true, 100);
         }
     }
+
+    /**
+     * The city the channel opens with: the stored pick, else the located city, else the default
+     * city. An empty stored name counts as none, and so does a location without a city; each
+     * falls through to the next choice.
+     */
+    private String resolveStartCity() {
+        String stored = XmlUtils.getInstance(currentActivity).getKeyStringValue(KEY_CITY_NAME, null);
+        if (!StringUtils.isEmpty(stored)) {
+            return stored;
+        }
+        TencentLocation location = LocationUtils.getInstance().getLocation();
+        String located = location == null ? null : location.getCity();
+        return StringUtils.isEmpty(located) ? AppConfig.DEFAULT_CITY_NAME : located;
+    }
+
+    /** Sets the city handed to every load and shows it in the header, keeping the two in step. */
+    private void showCity(String name) {
+        city = name;
+        cityText.setText(name);
+    }
 }
